When the quick edit sheet refuses to confirm because a visible field is blank, it only shows a toast, and the cursor and voice input stay on whichever field was last used. The blank field should become the active one, so typing or dictating fills what is missing.

On confirm, ConfirmClickListener trims both fields and checks them in order, title then content, skipping a field that is not visible. If one is blank, the branch calls ToastUtil.showToastRes and does nothing more. Focus does not move, and neither does curEditText, the field that voice input targets. A user who has just worked in contentEt and left titleEt blank is told about the title, but whatever they type or dictate next still goes into the content.

I want the failed check to act as if the user had tapped the blank field. Calling requestFocus alone in each branch would not be enough: the cursor would move while curEditText still pointed at the other field, so dictation would land in the wrong place. The new focusBlankField therefore updates mainContainer5 and curEditText together, then places the cursor and requests focus. It lives on the fragment because curEditText is private state there, and both branches need the same steps. I keep the toasts, since focus alone does not explain why the sheet stayed open.

Take a title of "" and a content of "Site A", with contentEt focused. At present the title toast appears and contentEt remains the voice target. With the change the same toast appears, and titleEt has both the focus and curEditText. If the title is "Report" and the content is three spaces, the content branch runs, and the cursor goes after the third space in contentEt, because setSelection uses the untrimmed length. If both are blank, only the title is focused, as the checks form an if/else chain. A hidden field is never focused, because each branch requires View.VISIBLE.

The comment on curEditText names the touch listeners as what changes it, so it has to mention this path too. A test should pin the focused view and the voice target after a blank title and after a blank content. Whether the keyboard opens by itself when focus moves probably depends on the panel container and still has to be checked on a device.

@@ -68,7 +68,7 @@
     private var itemId: Int = 0
     /**
      * The field that voice input targets. It is set to the initially focused field in
-     * populateViews and is changed by the two touch listeners.
+     * populateViews and is changed by the two touch listeners and by focusBlankField.
      */
     private var curEditText: EditText? = null
     private var confirmListener: OnShortCutContentConfirmListener? = null
@@ -303,6 +303,19 @@
         curEditText?.requestFocus()
     }
 
+    /**
+     * Makes a field that was left blank on confirm the active one: it gets the cursor and becomes
+     * the voice target, as if the user had tapped it.
+     */
+    private fun focusBlankField(editText: EditText) {
+        val dialog = getDialog() ?: return
+        dialog.findViewById<CusContentContainer>(R.id.mainContainer5).setCurEditText(editText)
+        curEditText = editText
+        // The field may still hold whitespace, so the cursor goes after it.
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+    }
+
     private class TitleTouchListener(
         private val dialog: Dialog,
         private val fragment: WatermarkShortCutEditDialog
@@ -353,11 +366,14 @@
                 val enteredTitle = dialog.findViewById<EditText>(R.id.titleEt).text.toString().trim()
                 val enteredContent = dialog.findViewById<EditText>(R.id.contentEt).text.toString().trim()
                 // Only visible fields are checked, in order title then content. A blank or
-                // whitespace-only value shows one toast and keeps the sheet open.
+                // whitespace-only value shows one toast, focuses that field and keeps the sheet
+                // open.
                 if (dialog.findViewById<EditText>(R.id.titleEt).visibility == View.VISIBLE && enteredTitle.isEmpty()) {
                     ToastUtil.showToastRes(R.string.wm_item_title_empty_tips)
+                    fragment.focusBlankField(dialog.findViewById<EditText>(R.id.titleEt))
                 } else if (dialog.findViewById<EditText>(R.id.contentEt).visibility == View.VISIBLE && enteredContent.isEmpty()) {
                     ToastUtil.showToastRes(R.string.wm_item_content_empty_tips)
+                    fragment.focusBlankField(dialog.findViewById<EditText>(R.id.contentEt))
                 } else {
                     // Guards against a confirm after populateViews returned early, which would
                     // otherwise throw on the uninitialized lateinit.
